The home screen's six type tabs are each described in several separate places that have to be kept in step by hand. There is the title list, six fragment fields, six argument calls, the page list, and a switch in dispatchTypeData that repeats every type string. Adding, reordering or renaming a tab means touching all of them, and one slip gives a tab the wrong title or sends data to the wrong page. I want each type page described once, with its title, position, type argument and loaded type all following from that. The seven tabs, their order, titles and type strings, and what each tab index receives must stay exactly as they are now.

Right now onCreateView builds the home pager from four hand-aligned sequences. It adds seven titles to mListTitle, creates six fragments into six named fields, calls setFragmentArguments on each with a literal type string, and then adds all seven pages to mFragmentList. dispatchTypeData repeats the knowledge a fifth time. Its switch maps the index 1 to mFragmentTv with "teleplay", 2 to mFragmentMovie with "movie", and so on up to 6 with mFragmentSpecial and "topic". The file's own comments admit the coupling. One says titles must be added in the same order as the pages, and another says the argument strings are the same ones dispatchTypeData passes to loadData.

The weakness is that nothing enforces any of that. The title for a page and the page itself are matched only by their position in two different lists. The type a page is created with and the type later passed to its loadData are two separate literals, in two different methods dozens of lines apart. Moving the documentary tab before the child tab means changing the title order, the page order and the switch. Miss one and the tab label, the page content and the data it loads no longer agree, and no error is raised.

What I want is one static description of the type pages, in tab order, with each entry carrying its type string and the string resource of its initial title. I plan a small private static class TypePage with those two final fields, and an array TYPE_PAGES listing teleplay, movie, variety, cartoon, documentary and topic with R.string.recommend_tv through R.string.recommend_special. The recommended page stays outside the table because it is a different kind of page. It is always tab 0, it is not a BaseTypeFragment, and dispatchTypeData never loads data into it.

The table holds only strings and resource ids, never fragment instances. A static array of fragments would outlive the hosting activity and would be shared across view recreations, which is wrong for fragments. So the instances still belong to the MainFragment instance. They go into a List of BaseTypeFragment, mTypeFragments, which replaces the six fields and is filled in the same order as TYPE_PAGES.

I also considered reading the type back out of each fragment's arguments inside dispatchTypeData, via the "type" key. That would remove the duplicate literals, but dispatch would then depend on the bundle key, and it would still need the six fields or a list to find the fragment. Keeping the type in the table and indexing both the table and the list by the same index is simpler and keeps the bundle an output only.

The only page whose class differs is the topic page, which is a SubjectFragment while the other five are HomeItemFragment. An enum or table entry carrying a factory would need an interface and anonymous classes, since the file sticks to anonymous listeners rather than lambdas. That is a lot of ceremony for one special case. A private createTypePage(String type) that returns a SubjectFragment for "topic" and a HomeItemFragment otherwise is clearer. It also takes over the comment that used to sit on mFragmentSpecial, about why a SubjectFragment is held as a BaseTypeFragment.

In onCreateView, the titles and pages are filled in one pass. First come the recommended title from R.string.recommend_selection and mFragmentRecommend. Then, for each TypePage, the loop creates the fragment, calls setFragmentArguments with page.type, keeps the fragment in mTypeFragments, and adds getString(page.titleRes) and the fragment to mListTitle and mFragmentList. Title and page for a tab are appended in the same iteration, so the adapter's pairing by index cannot drift. setFragmentArguments still runs before the adapter is created, so its "must run before the fragment is added to the pager" note stays true. Only the creation order changes: the recommended fragment is now constructed before the type pages rather than after, which has no effect since nothing happens in those constructors that depends on order.

The offscreen limit is set with the literal 7, and its comment reasons that 7 exceeds the six other pages. I replace the literal with mFragmentList.size(). With the current table that is still 7, so behaviour is identical. If a tab is added later, the limit follows and the "no page is destroyed when swiping" promise keeps holding. The comment is reworded to describe the limit as the page count.

In dispatchTypeData, the title update at the top stays exactly as it is, and the switch is replaced by an index calculation. The index typeIndex is sorted - 1. When it lies in the range 0 to TYPE_PAGES.length - 1, the method calls mTypeFragments.get(typeIndex).loadData(bean, TYPE_PAGES[typeIndex].type).

For sorted = 3 the present code calls mFragmentVariety.loadData(bean, "variety"). Under the new lines typeIndex is 2, TYPE_PAGES[2].type is "variety", and mTypeFragments.get(2) is the third fragment from the loop, created with argument "variety". That is the same object the old field held.

For sorted = 0, both versions set the tab 0 title and then load nothing: the old switch has no case 0, and the new index -1 fails the range check. For sorted = 7, the old switch falls through with no match. The new typeIndex 6 is not less than the table length of 6, so again nothing loads. Negative values behave the same way.

In both versions getTitleView is called before any of this, so whatever it does for an out-of-range index is unchanged. I am not adding a guard there, because that is a separate concern.

Callers keep working as they do today. The main activity only constructs MainFragment. RecommendFragment reaches it through getParentFragment and calls dispatchTypeData and setRecommendTitle with the same signatures. RecommendItemFragment and the recommend test reach the public mViewPager and either set the current item by page number or ask the adapter for the item at a position. Positions are unchanged, from recommended at 0 through topic at 6, so all of these still land on the same pages. setRecommendTitle is untouched.

mTypeFragments is created in onCreateView, as the six fields were. dispatchTypeData is reached from the recommended child page after the pager exists, so the list is populated by then, probably in the same way the fields were before.

A test should pin down the following. The adapter reports seven items. Item 0 is a RecommendFragment. Items 1 to 5 are HomeItemFragment and item 6 is a SubjectFragment. The "type" argument of item i, for i from 1, equals teleplay, movie, variety, cartoon, documentary and topic in that order. The adapter's titles match the seven string resources in tab order.

A further test should check dispatch. Calling dispatchTypeData with sorted from 1 to 6 should reach the page at that adapter position with the same type string it was created with. Sorted 0 should reach no type page.

@@ -42,6 +42,33 @@
 import rx.functions.Action1;
 
 public class MainFragment extends BaseFragment {
+    /**
+     * One type page of the pager: the type string it gets as its "type" argument and that
+     * dispatchTypeData passes to its loadData, and the string resource of its initial tab title.
+     */
+    private static final class TypePage {
+        final String type;
+        final int titleRes;
+
+        TypePage(String type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The type pages in tab order. Tab 0 is the recommended page, so the entry at index i is shown
+     * at tab i + 1, which is the "sorted" value dispatchTypeData receives for it.
+     */
+    private static final TypePage[] TYPE_PAGES = {
+            new TypePage("teleplay", R.string.recommend_tv),
+            new TypePage("movie", R.string.recommend_movie),
+            new TypePage("variety", R.string.recommend_variety),
+            new TypePage("cartoon", R.string.recommend_child),
+            new TypePage("documentary", R.string.recommend_documentary),
+            new TypePage("topic", R.string.recommend_special)
+    };
+
     private Toolbar mToolbar;
     /**
      * Public, so code outside this class can reach the pager.
@@ -52,16 +79,10 @@
     private List<Fragment> mFragmentList;
     private MainTabAdapter mMainTabAdapter;
     private RecommendFragment mFragmentRecommend;
-    private BaseTypeFragment mFragmentTv;
-    private BaseTypeFragment mFragmentMovie;
-    private BaseTypeFragment mFragmentVariety;
-    private BaseTypeFragment mFragmentChild;
-    private BaseTypeFragment mFragmentDocument;
-    /**
-     * Declared as BaseTypeFragment but holds a SubjectFragment, so it can share the loadData call
-     * used for the other type pages.
-     */
-    private BaseTypeFragment mFragmentSpecial;
+    /**
+     * The type page fragments, in the same order as TYPE_PAGES.
+     */
+    private List<BaseTypeFragment> mTypeFragments;
     private ImageView mImgHistory;//历史记录
     private ImageView mImgCollection;//我的收藏
     private RelativeLayout mLayoutSearch;
@@ -76,47 +97,27 @@
         mImgHistory = (ImageView) view.findViewById(R.id.img_history);
         mImgCollection = (ImageView) view.findViewById(R.id.img_collection);
         mLayoutSearch = (RelativeLayout) view.findViewById(R.id.layout_search);
-        // Titles are added in the same order as the pages in mFragmentList, because the adapter
-        // pairs them by index.
+        // Each title is added in the same step as its page, so the adapter, which pairs them by
+        // index, always gets one title per page in the same order. Tab 0 is the recommended page.
         mListTitle = new ArrayList<>();
+        mFragmentList = new ArrayList<>();
+        mTypeFragments = new ArrayList<>();
+        mFragmentRecommend = new RecommendFragment();//精选
         mListTitle.add(getString(R.string.recommend_selection));
-        mListTitle.add(getString(R.string.recommend_tv));
-        mListTitle.add(getString(R.string.recommend_movie));
-        mListTitle.add(getString(R.string.recommend_variety));
-        mListTitle.add(getString(R.string.recommend_child));
-        mListTitle.add(getString(R.string.recommend_documentary));
-        mListTitle.add(getString(R.string.recommend_special));
-
-        mFragmentTv = new HomeItemFragment();
-        mFragmentMovie = new HomeItemFragment();
-        mFragmentVariety = new HomeItemFragment();
-        mFragmentChild = new HomeItemFragment();
-        mFragmentDocument = new HomeItemFragment();
-        mFragmentSpecial = new SubjectFragment();
-
-        // These type strings are the same ones dispatchTypeData passes to loadData for each page.
-        setFragmentArguments(mFragmentTv, "teleplay");
-        setFragmentArguments(mFragmentMovie, "movie");
-        setFragmentArguments(mFragmentVariety, "variety");
-        setFragmentArguments(mFragmentChild, "cartoon");
-        setFragmentArguments(mFragmentDocument, "documentary");
-        setFragmentArguments(mFragmentSpecial, "topic");
-
-        mFragmentRecommend = new RecommendFragment();//精选
-        mFragmentList = new ArrayList<>();
         mFragmentList.add(mFragmentRecommend);
-        mFragmentList.add(mFragmentTv);
-        mFragmentList.add(mFragmentMovie);
-        mFragmentList.add(mFragmentVariety);
-        mFragmentList.add(mFragmentChild);
-        mFragmentList.add(mFragmentDocument);
-        mFragmentList.add(mFragmentSpecial);
+        for (TypePage page : TYPE_PAGES) {
+            BaseTypeFragment fragment = createTypePage(page.type);
+            setFragmentArguments(fragment, page.type);
+            mTypeFragments.add(fragment);
+            mListTitle.add(getString(page.titleRes));
+            mFragmentList.add(fragment);
+        }
 
         mMainTabAdapter = new MainTabAdapter(getChildFragmentManager(), mFragmentList, mListTitle);
         mViewPager.setAdapter(mMainTabAdapter);
-        // A limit of 7 is larger than the six other pages, so once created, no page is destroyed
-        // when swiping between tabs.
-        mViewPager.setOffscreenPageLimit(7);
+        // A limit equal to the page count is larger than the number of other pages, so once
+        // created, no page is destroyed when swiping between tabs.
+        mViewPager.setOffscreenPageLimit(mFragmentList.size());
         mTabLayout.setViewPager(mViewPager);
         mImgHistory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +158,17 @@
         fragment.setArguments(bundle);
     }
 
+    /**
+     * Creates the page for a type. The "topic" page is a SubjectFragment and every other type page
+     * is a HomeItemFragment; both are held as BaseTypeFragment so they share the loadData call.
+     */
+    private BaseTypeFragment createTypePage(String type) {
+        if ("topic".equals(type)) {
+            return new SubjectFragment();
+        }
+        return new HomeItemFragment();
+    }
+
     /******************************************************************************
      * 方法名: openCollectionPage
      * 描述: 打开收藏页
@@ -198,25 +210,11 @@
         } else {
             textView.setText(bean.getName());
         }
-        switch (sorted) {
-            case 1:
-                mFragmentTv.loadData(bean, "teleplay");
-                break;
-            case 2:
-                mFragmentMovie.loadData(bean, "movie");
-                break;
-            case 3:
-                mFragmentVariety.loadData(bean, "variety");
-                break;
-            case 4:
-                mFragmentChild.loadData(bean, "cartoon");
-                break;
-            case 5:
-                mFragmentDocument.loadData(bean, "documentary");
-                break;
-            case 6:
-                mFragmentSpecial.loadData(bean, "topic");
-                break;
+        // Tab 0 is the recommended page and gets only its title here; tab i for i >= 1 is the
+        // type page at index i - 1 of TYPE_PAGES.
+        int typeIndex = sorted - 1;
+        if (typeIndex >= 0 && typeIndex < TYPE_PAGES.length) {
+            mTypeFragments.get(typeIndex).loadData(bean, TYPE_PAGES[typeIndex].type);
         }
     }
 
